The repair form sets up its problem-type spinner in two places, the resource list on creation and the list from get_went, with the same three adapter lines copied in each. The selected type text is read three separate times across the submit check and the request body, twice within a single method. Any change to the spinner's item layout or to how the choice is read now has to be made in several places that can drift apart. Filling the spinner and reading its choice should each happen in one place, with the form behaving exactly as it does today.

The spinner for the problem type is filled twice. initDefaults loads the R.array.wrong string array into a local array that shadows the typeArray field. It then builds an ArrayAdapter with android.R.layout.simple_spinner_item, sets R.layout.spinner_layout as the drop-down view and puts the adapter on repairTypeSpinner. handleRepairTypes does the same three steps on the array it builds from the get_went "data" list. Both store the adapter in the typeAdapter field, so the field always holds the adapter the spinner currently shows.

The selected text is also read in more than one place. submitRepair reads repairTypeSpinner.getSelectedItem().toString() to check that it is not empty. postRepair reads the same expression once to build the "A-" style prefix, and again to compare it with getStringSafe(R.string.xzcygz). These places must agree on how the choice becomes text. Today that agreement holds only because the same expression is copied in each.

handleRepairTypes has a smaller duplication of its own. Its loop calls result.optString(i) twice for each index, once for typeList and once for typeArray, and it sizes typeArray from result.length() separately. The two collections always hold the same strings in the same order, so typeArray can be derived from typeList after the loop instead of being filled alongside it.

My plan is to add one private method that takes a String array and installs it on the spinner. It builds typeAdapter with the simple item layout, sets the spinner_layout drop-down and calls setAdapter. Both initDefaults and handleRepairTypes then call it. A second private method returns the selected item's text, and submitRepair and postRepair use it. In postRepair I read the selection once into a local and pick the prefix with a single conditional. The check is unchanged: when the text equals the R.string.xzcygz entry the prefix is empty, otherwise it is the text followed by "-".

I considered passing the list instead of the array, since typeList is an ArrayList. ArrayAdapter accepts either. But initDefaults naturally has an array from getStringArray, and typeArray is the field that already exists, so an array parameter avoids any conversion on the resource path. I also considered keeping the adapter as a local inside the helper. typeAdapter is a package-visible field, though, and other code in the package may probably look at it. The helper therefore keeps assigning the field, as both copies do now.

The setDropDownWidth call stays in initDefaults, after the helper call. The comment in handleRepairTypes says the width set there stays on the spinner when the adapter is replaced, and that remains true, because the width is a property of the spinner and not of the adapter. The shadowing comment in initDefaults no longer applies once the local array disappears. I reword it to say that the resource list goes straight to the spinner and that only handleRepairTypes fills the typeArray field. I also add a short doc comment on the three type fields so the division of roles is stated where they are declared.

Behaviour has to stay identical. Suppose get_went returns code "1" with data ["x", "y"]. Today the loop fills typeList with "x","y" and a two-element typeArray with "x","y", and a new adapter over that array goes on the spinner. Under the new lines, typeList gets "x","y", and toArray with a two-element target gives the same typeArray before the same adapter is installed. If "data" is missing, result is null and result.length() throws in both versions, since the loop condition still calls it. For the request body, take selected type "A" and description "B". Today optional is "A-" and the body is "A-B". With the single read, typeValue is "A", it does not equal the xzcygz string, so optional is "A-" and the body is "A-B". If the selected entry is the xzcygz text, both versions send the description alone.

Reading the selection once in postRepair instead of twice can only remove a mismatch, never add one. Everything runs on the UI thread in onPostExecute, so the selection cannot change between the two reads anyway. getSelectedItem() still throws if the spinner has no adapter or no selection. That stays as it is, because the helper calls exactly the same expression. The unused img local in submitRepair is not part of this and stays.

No caller outside this class is affected. The tab fragment only constructs the fragment, DateSetCallback writes the date fields, and RepairCallback and RefreshListener go through handleRepairRecords and loadRepairRecords. None of these touches the spinner. The new methods are private, and repairRecord and the package-visible fields keep their names and types.

A test should pin down three things. First, after initDefaults the spinner's adapter holds the R.array.wrong entries. Second, a get_went answer with code "1" replaces them with the "data" entries in order, and typeArray equals typeList. Third, the posted "body" is "type-description" for an ordinary type and only the description when the xzcygz entry is selected. The first two should also check that typeAdapter is the adapter on the spinner and that its drop-down resource is still spinner_layout.

@@ -138,6 +138,10 @@
      * is empty.
      */
     String pickedDate = "";
+    /**
+     * Only handleRepairTypes fills typeList and typeArray; typeAdapter is the adapter last put on
+     * the spinner by showRepairTypes.
+     */
     ArrayList<String> typeList;
     ArrayAdapter<String> typeAdapter;
     String[] typeArray;
@@ -280,20 +284,33 @@
         if (status.equals("1")) {
             JSONArray result = payload.optJSONArray("data");
             typeList = new ArrayList<String>();
-            typeArray = new String[result.length()];
             for (int i = 0; i < result.length(); i++) {
                 typeList.add(result.optString(i));
-                typeArray[i] = result.optString(i);
-            }
+            }
+            typeArray = typeList.toArray(new String[typeList.size()]);
             // The new adapter replaces the resource list; the drop-down width set in initDefaults
             // stays on the spinner.
-            typeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, typeArray);
-
-            typeAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            repairTypeSpinner.setAdapter(typeAdapter);
+            showRepairTypes(typeArray);
         } else {
             showToastAndCheckLogin("" + payload.optString("msg"));
         }
+    }
+
+    /**
+     * Puts the given entries on the type spinner with the simple item layout and the
+     * R.layout.spinner_layout drop-down, replacing the adapter it had.
+     */
+    private void showRepairTypes(String[] types) {
+        typeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, types);
+        typeAdapter.setDropDownViewResource(R.layout.spinner_layout);
+        repairTypeSpinner.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Text of the selected problem type, as checked by submitRepair and sent by postRepair.
+     */
+    private String selectedRepairType() {
+        return repairTypeSpinner.getSelectedItem().toString();
     }
 
     @SuppressLint("NewApi")
@@ -322,11 +339,9 @@
         photoAdapter = new PhotoGridAdapter(getActivity(), photoPaths);
         photoGrid.setAdapter(photoAdapter);
 
-        // This local array shadows the typeArray field, which only handleRepairTypes fills.
-        String typeArray[] = getResources().getStringArray(R.array.wrong);
-        typeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, typeArray);
-        typeAdapter.setDropDownViewResource(R.layout.spinner_layout);
-        repairTypeSpinner.setAdapter(typeAdapter);
+        // The resource list goes straight to the spinner; the typeArray field is filled only by
+        // handleRepairTypes.
+        showRepairTypes(getResources().getStringArray(R.array.wrong));
         // setDropDownWidth exists from API 16 (Jelly Bean), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             repairTypeSpinner.setDropDownWidth(getScreenWidth());
@@ -428,7 +443,7 @@
         // 在Fragment中获取控件值
         String timeValue = getEditTextValue(timeEdit);
         String modelValue = getEditTextValue(numberEdit);
-        String typeValue = repairTypeSpinner.getSelectedItem().toString();
+        String typeValue = selectedRepairType();
         String wordValue = getEditTextValue(wordEdit);
         if (isEmptyString(timeValue)) {
             timeValue = pickedDate;
@@ -639,10 +654,8 @@
         files.put("washsn", finalCode);
         // The body is the type, a dash and the description, e.g. type "A" and text "B" give "A-B";
         // with the R.string.xzcygz entry selected, the body is the description alone.
-        String optional = repairTypeSpinner.getSelectedItem().toString() + "-";
-        if (repairTypeSpinner.getSelectedItem().toString().equals(getStringSafe(R.string.xzcygz))) {
-            optional = "";
-        }
+        String typeValue = selectedRepairType();
+        String optional = typeValue.equals(getStringSafe(R.string.xzcygz)) ? "" : typeValue + "-";
         files.put("body", optional + getEditTextValue(wordEdit));
         files.put("refundamount", getEditTextValue(moneyEdit));
         files.put("alipayaccount", getEditTextValue(accountEdit));
